The GIF badge on message pictures can be out of step with the view's state. Turning the GIF flag on or off, or changing the badge image or its side, does not make the view redraw, so a reused chat row can keep an old badge or miss a new one. These changes should show up by themselves, and setting the same values again should cause no extra work.

setGif only stores its argument, and setResource only stores the id and the side, recycles the decoded badge and clears the field. Neither tells the view that its picture is out of date. The comment in setResource relies on "the next draw" to decode the new id, but nothing there asks for that draw. The badge is therefore right only if something else happens to invalidate the view afterwards, probably the image load that usually accompanies a rebind.

This matters because MsgTalkAdapter calls pic.setGif(image.isGif()) on a picture held by its row, and chat rows are probably reused between messages. Take a view whose flag is false and which then gets setGif(true): today the field becomes true and the screen keeps its old content until an unrelated redraw. With the new code the same call stores true and calls invalidate(), so the badge arrives with the next frame. In the other direction, setGif(false) on a view showing a badge now takes it away instead of leaving it there.

The setters are the right place for this, since they are where the state changes. Asking the adapter to call invalidate() would leave every other caller with the same trap, including code that uses the subclasses MsgLocationRoundImageView and MsgUploadRoundImageView. I don't want a redraw on every bind either, so setGif returns early when the flag is unchanged, and setResource does so when both the id and the side are unchanged. In setResource the redraw also depends on isGif: a still picture shows no badge, and if it becomes a GIF later, setGif requests the draw itself.

setResource needs a little more care, because its two arguments affect different things. Suppose the view holds id 7 on the left and receives setResource(7, false). Today the decoded bitmap is recycled and must be decoded again although the image is the same, and no redraw is requested. With the new code the bitmap stays, only the side changes, and a GIF view is invalidated. If the id changes to 8, the old bitmap is still recycled and the field nulled as now, and a GIF view then gets its redraw. That also closes an awkward gap in which the view's last drawing could refer to a bitmap already recycled. If the earlier decode gave nothing, the field is still null and an identical call has nothing to drop, so the early return is safe there too.

A test can count invalidate() calls through a small subclass. It should pin down one request for each real flag change and none for a repeated value, one for a change of id or of side while the flag is true, and none from setResource while it is false. Calling setResource before setGif(true) should still end in a redraw. Both setters now have to run on the UI thread whenever they invalidate; adapter binding probably does already, but any other caller is worth checking.

@@ -108,7 +108,14 @@
 	}
 
 	public void setGif(boolean isGif) {
+		// An unchanged flag returns early, so no redraw is requested.
+		if (isGif == this.isGif) {
+			return;
+		}
+
 		this.isGif = isGif;
+		// onDraw reads this flag, so the badge only appears or disappears with a new draw.
+		invalidate();
 	}
 	
 
@@ -168,11 +175,25 @@
 
 
 	public void setResource(int resId, boolean alignLeft) {
+		boolean sameResource = resId == this.resourceId;
+		if (sameResource && alignLeft == this.alignLeft) {
+			return;
+		}
+
 		this.resourceId = resId;
 		this.alignLeft = alignLeft;
-		// Dropping the decoded badge makes the next draw decode the new resource id.
-		recycleBitmap(resourceBitmap);
-		resourceBitmap = null;
+		// A change of side alone keeps the decoded badge, since the image is the same.
+		if (!sameResource) {
+			// Dropping the decoded badge makes the next draw decode the new resource id.
+			recycleBitmap(resourceBitmap);
+			resourceBitmap = null;
+		}
+
+		// Only GIFs show the badge. For other pictures setGif requests the draw once the flag
+		// is turned on.
+		if (isGif) {
+			invalidate();
+		}
 	}
 
 	private Bitmap getResourceBitmap() {
